When no text styling has been stored yet, the background opacity selector opens with 0 percent selected, although new text starts at the middle opacity, 50 percent. The selector should open on the opacity that untouched text really has, so users are not misled.

The selector offers eleven percents, from 0 to 100 in steps of ten. If a stored EditTextState exists, its backgroundPercent is looked up with indexOfItem and that position is selected. With no stored state the method returns 0, which is the 0 percent item. EditTextView, however, takes its default from the middle of this same array, backgroundPercents[backgroundPercents.length / 2]. The two defaults disagree, so for text that nobody has styled yet the selector marks an opacity that is not the one on screen.

The fallback has to follow the same rule as the view. Returning a bare 5 would be right today but would drift as soon as a step is added to the array, whereas deriving the position from the array length keeps both in line. I could ask the view for its current percent instead, but that makes the starting selection depend on the view having been found first, and that order would still have to be checked. A position computed from the array has no such dependency. I keep it as a private constant directly after backgroundPercents, because static fields initialise in textual order and because a comment there can say which default it mirrors.

With no stored state, the present code gives position 0, so 0 percent is selected; the new code gives 11 / 2, which is 5, so 50 percent is selected. With a stored percent of 70, the lookup is used both before and after, so that path does not change. A stored 0 also still goes through the lookup and must not be mistaken for a missing state.

A test should clear the sticky EditTextState and check that backgroundPercents at the initial selection is 50, then post a state with another percent and check that the stored value wins. The base selector probably only highlights the starting item; if it also applies it, the old fallback would have cleared the background on opening, and the new one leaves default text as it was. The array itself keeps its name, type and values, so the view's default is unaffected.

@@ -33,6 +33,12 @@
      * and the items list all index this same array.
      */
     public static final Integer [] backgroundPercents = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+
+    /**
+     * Position of the percent that text has before the user picks one. EditTextView takes its
+     * default from the middle of backgroundPercents, so this must stay the middle position too.
+     */
+    private static final int defaultPosition = backgroundPercents.length / 2;
 
     public TextBackgroundOpacityFragment() {
         super.items = Arrays.asList(backgroundPercents);
@@ -86,8 +92,9 @@
             return indexOfItem(editTextState.backgroundPercent);
         }
 
-        // With no stored state, the first item, 0 percent, is selected.
-        return 0;
+        // With no stored state, the text still has the default background of EditTextView, so the
+        // item for that percent is selected.
+        return defaultPosition;
     }
 
     @Override
